Collected articles (type 8) are only read when their fields sit at the top level of the content or when articleString holds a nested JSON object. If articleString instead holds that object as JSON text, which the key's name suggests and which cardString already allows, reading fails and the row ends up with no id, thumbnail, title, description or interest name. Please make such articles fill in just like the other two forms. Rows in the existing forms must come out exactly as today, and text that is not a JSON object must still be treated as unreadable content.

The type 8 case decides between two layouts. If content.isNull("articleString") is true, the five article values are read from content itself. Otherwise the code calls content.getJSONObject("articleString") and reads the same five keys from the result. There is no third possibility, so any value under that key that is present and not JSON null has to be a real nested object.

That is stricter than the neighbouring cases. Location is read with content.optString("location") and the card with content.optString("cardString"), and both strings go to JsonUtils.fromJson. Since optString hands back a string value as it stands and turns an object into its JSON text, those two cases cope with either form. The article case is the odd one out, even though its key ends in String just as cardString does. I infer from this that text is a plausible form for it; I have no proof that the server sends it today.

Take a content of {"articleString":"{\"article_id\":\"17\",\"article_title\":\"Tea\"}"}. Under the present lines isNull is false, getJSONObject finds a string where it wants an object, and it throws a JSONException. That happens before the first setter in the branch, so setArticle_id, setArticle_title and the other three never run and the bean carries no article at all. With the new lines the text is parsed, the id becomes "17", the title becomes "Tea", and the thumbnail, description and interest name become empty strings, because optString returns that for absent keys.

Now take {"articleString":{"article_id":"17"}}. At present getJSONObject returns the nested object, the id is "17" and the other four values are empty strings. Afterwards optJSONObject returns the same nested object and the five reads are identical, so nothing differs. A content with no articleString, or with JSON null there, still passes the isNull check and is read from the top level as before.

I split the work into two steps: one finds the object that holds the article, the other copies the five values into the bean. The present branches repeat the same five setter calls word for word, differing only in which object interest points to. Adding a third form in place would mean a third copy, or at least a deeper nest inside an already long switch. Once the choice of object is separate, the five reads exist once and every form is bound to give the same set of fields.

A shorter route would be to follow the card case literally and parse content.optString("articleString") every time. It would accept both forms, but it would turn every nested object into text and parse it again for no gain, on the path that already works. Asking optJSONObject first leaves the object form alone and keeps the extra parse for values that are not objects. Going through JsonUtils.fromJson as the card does would need a class with matching fields, and the bean takes the values one by one, so that buys nothing either.

The failing cases deserve care. If articleString is text that is not JSON, or is a number, an array or an empty string, the new lines still end in a JSONException, either from getString or from the JSONObject constructor. The lookup finishes before any setter is called, so a bad value leaves the article fields untouched, as now. I do not fall back to the top level in that situation: a present but broken articleString is a different thing from an absent one, and quietly reading blanks from content would hide the fault.

The comment ahead of the parsing says that a non-object articleString throws. That stops being true, so it has to say that only malformed JSON fails, including an articleString that is neither an object nor text holding one. The summary at the top of the source also gains a sentence on the three article forms. The key itself is now needed in three calls, so I give it one constant.

CollectActivity creates this callback with itself as an argument and hands it to a CollectGetCall, and SaveCollectsTask takes the callback as its owner. The constructor and the activity field keep their form, and the new methods are private, so neither has to change. The summary says the raw page goes to the local cache, which means text articles are stored as text. Whatever reads that cache back probably unpacks content on its own, and it still has to be checked whether it accepts this form too.

A test should feed one type 8 collect in each of the three layouts with the same five values and expect equal beans. It should also cover JSON null under articleString, which must read the top level, a text article lacking some keys, which must give empty strings for them, and an articleString such as "not json", which must leave the article fields unset. The last one matters most, since it pins that broken text is not mistaken for a missing article.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of collects from the server into CollectBean rows in the activity's shared list.
  * Each server Collect carries common header fields plus a JSON content string whose keys depend on
- * the numeric type, and that string is unpacked per type into the bean. When the activity's
+ * the numeric type, and that string is unpacked per type into the bean. An article may arrive at
+ * the top level of content, as a nested object or as JSON text holding one. When the activity's
  * refreshable flag is set, the list is replaced rather than extended and the flag is cleared. The
  * raw page is then written to the local cache by a SaveCollectsTask kept in activity.loadTask.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 class CollectGetCallback extends ResponseCallback<CollectGetResponse> {
+
+    // Key in the content of a type 8 collect under which the article may be nested.
+    private static final String ARTICLE_KEY = "articleString";
 
     final CollectActivity activity;
 
@@ -62,8 +66,9 @@
                 bean.setType(collect.getType());
                 try {
                     // optString and optInt return an empty string and 0 for absent keys, so a
-                    // missing field leaves a blank rather than failing; only malformed JSON or a
-                    // non-object articleString throws.
+                    // missing field leaves a blank rather than failing; only malformed JSON throws,
+                    // be it content itself or an articleString that is neither an object nor text
+                    // holding one.
                     JSONObject content = new JSONObject(collect.getContent());
                     switch (collect.getType()) {
                         case 1:
@@ -85,25 +90,7 @@
                             bean.setLocation(JsonUtils.fromJson(content.optString("location"), Location.class));
                             break;
                         case 8:
-                            JSONObject interest;
-                            // Article data may sit at the top level of content or be nested in an
-                            // articleString object; isNull is true both when the key is missing
-                            // and when it holds JSON null.
-                            if (content.isNull("articleString")) {
-                                interest = content;
-                                bean.setArticle_id(interest.optString("article_id"));
-                                bean.setArticle_thumbnail(interest.optString("article_thumbnail"));
-                                bean.setArticle_title(interest.optString("article_title"));
-                                bean.setArticle_desc(interest.optString("article_desc"));
-                                bean.setIname(interest.optString("interest_name"));
-                            } else {
-                                interest = content.getJSONObject("articleString");
-                                bean.setArticle_id(interest.optString("article_id"));
-                                bean.setArticle_thumbnail(interest.optString("article_thumbnail"));
-                                bean.setArticle_title(interest.optString("article_title"));
-                                bean.setArticle_desc(interest.optString("article_desc"));
-                                bean.setIname(interest.optString("interest_name"));
-                            }
+                            fillArticle(bean, content);
                             break;
                         case 12:
                             bean.setCommonCard(JsonUtils.fromJson(content.optString("cardString"), CommonCard.class));
@@ -132,4 +119,30 @@
                     "msg = " + response.getMsg() + " code = " + response.getErrorCode());
         }
     }
+
+    // Copies the article fields of a type 8 collect into the bean. The article is looked up before
+    // the first setter runs, so an unreadable one leaves the bean's article fields untouched.
+    private static void fillArticle(CollectBean bean, JSONObject content) throws JSONException {
+        JSONObject interest = findArticle(content);
+        bean.setArticle_id(interest.optString("article_id"));
+        bean.setArticle_thumbnail(interest.optString("article_thumbnail"));
+        bean.setArticle_title(interest.optString("article_title"));
+        bean.setArticle_desc(interest.optString("article_desc"));
+        bean.setIname(interest.optString("interest_name"));
+    }
+
+    // Returns the object that holds the article fields, in whichever form they were sent.
+    private static JSONObject findArticle(JSONObject content) throws JSONException {
+        // isNull is true both when the key is missing and when it holds JSON null; the fields then
+        // sit at the top level of content.
+        if (content.isNull(ARTICLE_KEY)) {
+            return content;
+        }
+        JSONObject nested = content.optJSONObject(ARTICLE_KEY);
+        if (nested != null) {
+            return nested;
+        }
+        // Not an object, so it has to be JSON text holding one; anything else throws.
+        return new JSONObject(content.getString(ARTICLE_KEY));
+    }
 }
